A filter group can report a selected position that does not fit its option list, because a negative value or an index past the last option is handed back unchanged. Code that picks the option at that position then fails. The reported position should always fit the list, falling back to the first option.

Today `getPosition` ends in a case that simply returns `this.position`. The field comment says outright that nothing checks the range, and `setPosition` accepts any int. Elsewhere the program passes this value straight into `getList().get(...)` to choose the active filter. So a stored -1, or an index left over after the options shrank, raises an `IndexOutOfBoundsException` there. For example, with list ["a", "b", "c"] and position 5, `getPosition` gives 5 and the lookup throws. With position -1 it gives -1 and fails the same way.

I want the check in the getter rather than in `setPosition` or `setList`. fastjson probably fills position and list in whatever order the keys arrive, so a setter cannot know the final list when the position is written. Rejecting or resetting there would also discard values that become valid once the list arrives. The getter sees both fields together at read time. Falling back to 0 matches what a JSON object without "position" already yields, and it points at the first option, a sensible default filter. The stored field itself stays as given, so the setter comment that any int is accepted remains true.

Edge cases: with no list set, only negative values are corrected to 0 and non-negative values pass through, since there is no size to compare against. With an empty list every position reports 0. The lookup would still fail there, but there is no option to choose, and that is the caller's concern. An adapter elsewhere compares item indices against this value to mark the selected item. With the fallback, item 0 becomes the highlighted one, consistent with what gets filtered. The field comment has to change, because it currently says negative values are kept with no further word. The return-case comment needs rewording too.

A test should pin down three things. Position 5 and position -1 over a three-element list both report 0. Position 2 still reports 2. A negative position with no list reports 0, while 4 with no list reports 4.

@@ -25,8 +25,9 @@
     private String name;
 
     /**
-     * Defaults to 0, which is also what a JSON object without "position" yields; nothing checks
-     * the range, so negative values are kept.
+     * Defaults to 0, which is also what a JSON object without "position" yields; the stored value
+     * is kept as given, but getPosition reports 0 whenever it is negative or past the end of the
+     * list.
      */
     @JSONField(name = "position")
     private int position = 0;
@@ -78,8 +79,11 @@
         while (true) {
             switch (state.hashCode() ^ 0xbb ^ 0x202 ^ 0x283 ^ 0xa7b146f2) {
                 case -637825317:
-                    // Returns the stored int, which stays 0 unless setPosition or JSON mapping
-                    // changed it.
+                    // Returns the stored int, clamped into the current list: a negative value or
+                    // one past the last option falls back to 0, the first option.
+                    if (this.position < 0 || (this.list != null && this.position >= this.list.size())) {
+                        return 0;
+                    }
                     return this.position;
                 case 658831201:
                     state = "\u06df\u06da\u06e4\u06da\u06eb\u06e1\u06d6\u06e8\u06d8\u06d8\u06db\u06e6\u06d8\u06d7\u06d6\u06df\u06e2\u06e4\u06e6\u06d6\u06d8\u06d8\u06e6\u06dc\u06e5\u06d8\u06da\u06d7\u06d7\u06e2\u06e0\u06e4";
